When a teaching focus is off screen, the camera pans to it but never changes the zoom. If the points spread wider or taller than the view, some of them are still cut off after the pan. The same happens when most points cluster on one side, because the pan follows their average. A learner is then told to look at something that is not in view. Center on the middle of the area the points cover, and zoom out smoothly just enough to show them all with a little room to spare. Never zoom in.

The function exists to put a teaching focus in front of the learner, yet after its pan it can leave focus points outside the very 90-unit margin that triggered it. There are two separate causes. The target is the average of the screen points, which says nothing about how far the outermost point is from it. And targetOffset is computed with the current cameraScale.floatValue, so a focus larger than the inner area cannot fit wherever the camera is panned.

The second cause shows with offset (0,0), scale 2, a 400x300 viewport and points (10,10) and (30,110). On screen they are (20,20) and (60,220). The present lines take the centroid (40,120), which is world (20,60), and move the offset to (160,30). The points land at (180,50) and (220,250), both outside the vertical range 90 to 210. With the new lines the vertical span of 200 is compared with 100 units of room, so the scale halves to 1 and the offset becomes (180,90). The points land at (190,100) and (210,200), both inside.

The first cause needs no oversized focus. With the same camera and viewport, take three points at world (0,0) and one at (100,0). The screen centroid is at x = 50, so the offset goes to x = 150 and the lone point ends at 350, past the right limit of 310. Centering on the box around the points uses x = 100 instead, giving offset x = 100 and points at 100 and 300, with no zoom needed. I could keep the centroid and zoom out further until the outlier fits, but that shrinks the drawing for no benefit; the box center is the placement that needs the least zoom. For a two-point focus the two centers coincide, so the worked example already in the comment still ends at (160,90).

For the zoom I measure the span on screen at the current scale and take the smallest of 1, the width ratio and the height ratio. The cap at 1 means the camera never zooms in, which would be an unasked change for a small focus. I fit into a margin 10 units wider than the visibility margin. If the outermost points landed exactly on the 90-unit line, float rounding could place one a hair outside and the next call would animate again for nothing. The price is that a focus that just fills the inner area, say 210 units wide in a 400-unit viewport, is reduced slightly although it would have fitted exactly.

Degenerate shapes need care. A single point or a straight horizontal or vertical row has a zero span in at least one direction; dividing positive room by zero gives infinity in floats, which never wins the minimum, so no special case is needed. A viewport of 200 units or less in either direction leaves no room inside the fit margin, and there the ratio would be zero or negative. In that case I keep the scale and only pan, as happens today.

The scale has to be eased together with the offset. Since a screen position is the offset plus the point times the scale, interpolating both linearly with the same progress makes every point travel in a straight line to its final place; jumping the scale first would make the drawing lurch. I write cameraScale only when the target differs from the start, so a plain pan does not overwrite a zoom made during its 420 ms. When a zoom-out is needed, a pinch during the animation would be overridden, just as a drag already is. If the caller enforces a minimum zoom, a very large focus could go below it; that still has to be checked.

Tests should pin the two examples above by their final offset and scale, and assert that every point then lies within the 90-unit margin. A small off-screen focus should leave the scale exactly as it was, a single point should pan without producing an infinite or NaN scale, and a viewport 150 units wide should pan only. A second call straight after a zoom-out should leave the camera alone, which is what the extra 10 units are for.

@@ -1,7 +1,8 @@
 /*
- * Pans the camera so the centroid of a teaching focus's points lands at the viewport center, but
- * only when some point falls outside a 90-unit inner margin. Scale is left unchanged, and the
- * offset is eased over 420 ms while the caller suspends.
+ * Pans the camera so the center of the box around a teaching focus's points lands at the viewport
+ * center, but only when some point falls outside a 90-unit inner margin. The scale is lowered when
+ * the points would not fit at the current zoom, and is never raised. Offset and scale are eased
+ * together over 420 ms while the caller suspends.
  */
 package com.app.dxf.ui
 
@@ -37,16 +38,37 @@
     }
     if (allPointsVisible) return
 
-    val focusCenterX = viewportPoints.sumOf { it.x.toDouble() }.toFloat() / viewportPoints.size
-    val focusCenterY = viewportPoints.sumOf { it.y.toDouble() }.toFloat() / viewportPoints.size
-    // The screen centroid maps back to world space. For example, offset (0,0), scale 2 and points
-    // (10,10),(30,50) give screen points (20,20),(60,100) and centroid (40,60), which is world
-    // (20,30); in a 400x300 viewport the target offset is (160,90).
+    // The box around the points, not their average, decides the center, so that a lone outlier
+    // gets as much room as a cluster on the other side.
+    val minX = viewportPoints.minOf { it.x }
+    val maxX = viewportPoints.maxOf { it.x }
+    val minY = viewportPoints.minOf { it.y }
+    val maxY = viewportPoints.maxOf { it.y }
+    val focusCenterX = (minX + maxX) / 2f
+    val focusCenterY = (minY + maxY) / 2f
+
+    // Fit slightly inside the visible margin, so rounding cannot leave a point just outside it.
+    val fitMargin = visibleMargin + 10f
+    val fitWidth = viewportWidth - 2 * fitMargin
+    val fitHeight = viewportHeight - 2 * fitMargin
+    // A zero span gives an infinite ratio, which never wins. A viewport without room inside the
+    // margins keeps its scale.
+    val shrink = if (fitWidth > 0f && fitHeight > 0f) {
+        minOf(1f, fitWidth / (maxX - minX), fitHeight / (maxY - minY))
+    } else {
+        1f
+    }
+    val startScale = cameraScale.floatValue
+    val targetScale = startScale * shrink
+
+    // The screen center maps back to world space. For example, offset (0,0), scale 2 and points
+    // (10,10),(30,50) give screen points (20,20),(60,100) and center (40,60), which is world
+    // (20,30); in a 400x300 viewport they fit at scale 2 and the target offset is (160,90).
     val worldX = (focusCenterX - cameraOffset.value.x) / cameraScale.floatValue
     val worldY = (focusCenterY - cameraOffset.value.y) / cameraScale.floatValue
     val targetOffset = Offset(
-        x = viewportWidth / 2f - worldX * cameraScale.floatValue,
-        y = viewportHeight / 2f - worldY * cameraScale.floatValue
+        x = viewportWidth / 2f - worldX * targetScale,
+        y = viewportHeight / 2f - worldY * targetScale
     )
     // The start is captured once, so every frame interpolates linearly from the same origin as
     // eased progress runs from 0 to 1.
@@ -56,6 +78,10 @@
         targetValue = 1f,
         animationSpec = tween(420, easing = FastOutSlowInEasing)
     ) { progress, _ ->
+        // Sharing one progress moves every point in a straight line across the screen.
+        if (targetScale != startScale) {
+            cameraScale.floatValue = startScale + (targetScale - startScale) * progress
+        }
         cameraOffset.value = Offset(
             x = startOffset.x + (targetOffset.x - startOffset.x) * progress,
             y = startOffset.y + (targetOffset.y - startOffset.y) * progress
